The setup code of the user center screen repeats itself. The toolbar view and both hidden rows are each looked up twice, the two row requests spell out the same scheduling and lifecycle binding, and the format handler checks its result data for null and then still has to assert that it is not null. Anyone who changes one copy has to remember the other. Please remove this repetition so that each step is stated once. The screen must look and behave exactly as before: same hidden rows, click actions, requests, messages and stored values.

The setup code does several things twice. `setupViews` already holds the toolbar in a local and passes it to `setupToolbar`, yet it calls `findViewById` for the same id again just to set the padding. The rows `data_clean_layout` and `sent_vip_layout` follow the same pattern: one lookup sets `View.GONE`, and a second lookup of the same id attaches the click listener. Nothing is broken by this, but a reader has to compare the ids to be sure that both statements concern one view.

The click actions repeat more. Both wrap an `apiService` call in `RxSchedulers.applyWorkerThreadSingle`, then apply `bindAutoDispose` through `as`, and only then subscribe. The first part is a rule about how this screen runs requests, while the consumers are what really differs. With two copies, a later change to the rule can reach one request and miss the other, and a third row would probably start life as another paste.

I want two private helpers. `setupHiddenRow` takes a row id and an action, finds the `FrameLayout` once, sets it to `GONE` and then attaches the listener, in the same order as today. `bindRequest` takes a `Single`, applies the scheduler and the binding, and returns the object on which the caller invokes `subscribe`. The toolbar needs no helper, because the existing local is enough. The status bar height is used only once, so I can pass it straight to `setPadding`.

I considered letting the request helper take both consumers and subscribe as well. That would hide the error handling, which differs on purpose: the format request dismisses the dialog and shows a toast, whereas the gift request passes `IgnoreErrorConsumer`. It would also force the whole format handler into a new argument list for no gain. Stopping just before `subscribe` keeps each pair of consumers where it is. I also leave the return type of `bindRequest` to inference, since callers only chain on it and the type belongs to the binding library. The type parameter is bounded by `Any`, which suits the values a `Single` emits. The parameter type does require an import of `io.reactivex.Single`, and I assume that both service methods return that type, as the present chain suggests.

The format handler has a smaller form of the same problem. It tests `loginResultApiResult.data != null`, reads `data` again into `loginResult`, and then needs `!!` before `userId`. If I read `data` into the local first and test the local, the compiler can smart-cast it and the assertion goes away. The one difference is that `data` is now read even when `isResultOk()` is false. I expect it to be a plain property, so that read should have no effect.

Take an ok result whose data has a `userId` of 7. Today the condition passes, `data` is read again, and 7 is stored under `SP_KEY_USER_ID`, followed by the token and the call to `startSync`. With the local, the condition passes on the same object and the same calls follow in the same order. Now take an ok result with null data. The present condition fails and `showToast` receives `desc`; with the local, `loginResult != null` is false and the same branch runs.

The action passed to `setupHiddenRow` is a `() -> Unit`, so the value that `subscribe` returns is dropped, just as it is in the present listeners. Each request is still created inside the click action, not during setup, so opening the screen sends nothing. The helpers are private and the class keeps its name, so `MineFragment`, which starts this activity by class, is unaffected, and so is the Robolectric test that builds it.

A test should pin down what must not move. After setup, both rows are `GONE` and still respond to `performClick`, and the toolbar's top padding equals the status bar height. With a fake service, clicking the format row should make one `dataClean` call, and the cases worth checking are an ok result with data, an ok result without data, a result that is not ok, and a failing `Single`. For the gift row, one `sentVip` call with unchanged arguments is enough.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide
 import com.shengyi.bk.R
 import de.hdodenhof.circleimageview.CircleImageView
+import io.reactivex.Single
 import io.reactivex.functions.Consumer
 
 class UserCenterActivity : BaseActivity() {
@@ -38,10 +39,9 @@
     private fun setupViews() {
         val toolbar = findViewById<RelativeLayout>(com.belnerel.bk.R.id.toolbar)
         setupToolbar(toolbar)
-        val top = BarUtils.getStatusBarHeight()
         // Top padding equal to the status bar height keeps the toolbar content below the status
         // bar.
-        findViewById<RelativeLayout>(com.belnerel.bk.R.id.toolbar).setPadding(0, top, 0, 0)
+        toolbar.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
         val helper = ToolbarHelper.instance
         helper.setTitle("个人中心")
         val user = BkApp.currUser
@@ -63,25 +63,20 @@
             com.blankj.utilcode.util.ActivityUtils.finishAllActivities()
             startActivity(Intent(this, LoginByWX::class.java))
         }
-        findViewById<FrameLayout>(com.belnerel.bk.R.id.data_clean_layout)
-            .setVisibility(View.GONE)
         // The progress dialog is shown before the request and dismissed first on both the success
         // path and the error path.
-        findViewById<FrameLayout>(com.belnerel.bk.R.id.data_clean_layout).setOnClickListener { _ ->
+        setupHiddenRow(com.belnerel.bk.R.id.data_clean_layout) {
             showDialog("正在进行格式化，请稍后...")
-            RxSchedulers.applyWorkerThreadSingle(
-                BkApp.apiService.dataClean(BkApp.currUserId)
-            )
-                .`as`(bindAutoDispose())
+            bindRequest(BkApp.apiService.dataClean(BkApp.currUserId))
                 .subscribe(
                     Consumer<ApiResult<LoginResult>> { loginResultApiResult ->
                         dismissProgressDialog()
                         // Success needs both an ok result and non-null data. The new user id and
                         // token replace the stored ones before sync starts with that user and
                         // group.
-                        if (loginResultApiResult.isResultOk() && loginResultApiResult.data != null) {
-                            val loginResult = loginResultApiResult.data
-                            SPStaticUtils.put("SP_KEY_USER_ID", loginResult!!.userId)
+                        val loginResult = loginResultApiResult.data
+                        if (loginResultApiResult.isResultOk() && loginResult != null) {
+                            SPStaticUtils.put("SP_KEY_USER_ID", loginResult.userId)
                             SPStaticUtils.put("SP_KEY_ACCESS_TOKEN", loginResult.token)
                             val syncHelper = SyncHelper.instance
                             syncHelper.startSync(loginResult.userId, loginResult.groupId)
@@ -98,15 +93,11 @@
                     }
                 )
         }
-        findViewById<FrameLayout>(com.belnerel.bk.R.id.sent_vip_layout).setVisibility(View.GONE)
-        findViewById<FrameLayout>(com.belnerel.bk.R.id.sent_vip_layout).setOnClickListener { _ ->
+        setupHiddenRow(com.belnerel.bk.R.id.sent_vip_layout) {
             val org = "样例机构"
             val userCount = 1
             val endTime = "2020-12-06"
-            RxSchedulers.applyWorkerThreadSingle(
-                BkApp.apiService.sentVip(org, userCount, "2020-11-06", endTime)
-            )
-                .`as`(bindAutoDispose())
+            bindRequest(BkApp.apiService.sentVip(org, userCount, "2020-11-06", endTime))
                 .subscribe(Consumer<ApiResult<Boolean>> { apiResult ->
                     if (apiResult.isResultOk()) {
                         showToast("赠送会员成功")
@@ -114,4 +105,17 @@
                 }, IgnoreErrorConsumer)
         }
     }
+
+    // Looks the row up once, sets it to GONE and attaches its click action.
+    private fun setupHiddenRow(rowId: Int, onClick: () -> Unit) {
+        val row = findViewById<FrameLayout>(rowId)
+        row.setVisibility(View.GONE)
+        row.setOnClickListener { _ -> onClick() }
+    }
+
+    // Applies the worker thread scheduling and the bindAutoDispose binding, so that callers only
+    // add their own consumers with subscribe.
+    private fun <T : Any> bindRequest(request: Single<T>) =
+        RxSchedulers.applyWorkerThreadSingle(request)
+            .`as`(bindAutoDispose())
 }
